A calibration run always makes every pass it is set to, even when the mean misfit has stopped moving after the second or third. Each pass reads the whole trace table, so on a large project the later ones cost time and change almost nothing. Let a caller ask for the run to end once the mean misfit changes by no more than a chosen relative amount, optionally after a minimum number of passes. A run that ends early should show finished progress. Callers should be able to read the mean misfit of each pass and whether the run ended early, and the project history should record it. Without the request, nothing changes.

The run works in passes, and the number of passes is fixed before the first one starts. The total behind the progress bar shows this plainly: traceCount is maxShots times the row count, so the work is planned as that many full trips through the trace table. At the end of each pass the curves are applied and the loop goes round again. Nothing there asks whether another trip is worth making.

The information needed to ask is already at hand. Each pass ends with meanMisfit, which feeds the next weighting scale as three times the mean, clamped to 10..150. After that it is overwritten by the next pass, and only the last value reaches the history. So the run knows how the fit is moving and then forgets it, and a user choosing a pass count has to guess.

I want a convergence check that a caller can switch on. The options of this task are public fields with defaults, such as maxOffset, windowSize, flag and threshold, so a misfitTolerance field beside them fits. It defaults to 0, which means off. I could read the tolerance from stored settings instead, but that would introduce a new persistent key and could change runs started from places that know nothing about it. A field leaves the choice with whoever builds the task.

The tolerance is relative and not an absolute misfit. An absolute target would need the user to know what a good misfit is for the project at hand, and a noisy project might never reach it although its curves stopped moving long ago. A relative change answers the real question, whether the last pass made a difference. A value of 0.01 means one percent of the previous mean.

Take a limit of 10 passes and mean misfits that go 62, 40, 39.8. Under the present lines the run makes all ten passes and the history gets only the tenth mean. With a tolerance of 0.01, the second pass shows a change of 22 out of 62, about 0.35, so the run goes on. The third shows 0.2 out of 40, which is 0.005, so it stops there. The extra history text reads "Stopped after pass 3 of 10, misfit change 0.50%, tolerance 1.00%; mean misfit by pass: 62.00 40.00 39.80".

Where to stop matters as much as when. The mean is known before applyCurves is called, so I could break out as soon as it settles and skip the curve work. That would discard a rebuild whose sums are already paid for, and would leave the collections between states. I put the check after both applyCurves calls. The pass is then complete, and the flags set after the loop, such as calibrated, are set as they are today.

This also means the recorded numbers need a careful description. Since the mean comes before the pass applies its own curves, the value for a pass describes the curves it started from. The first number therefore tells how good the calibration was before the run. I say so in the documentation of the accessor, because a reader would otherwise take the last number as the quality of the final curves.

Two means are needed for any comparison, so the earliest possible stop is after pass two. The first pass starts with averageMisfit at 100, and only later passes use a scale taken from the data unless flag fixes it, so some callers may want more passes before trusting a small change. A minPasses field covers that. It defaults to 2, and anything smaller acts as 2. The limit of the run still wins: minPasses of 12 with a limit of 10 simply makes ten passes.

A rising misfit needs a decision. I compare the absolute change, so a rise within the tolerance counts as settled just like a fall, while a jump from 40 to 50 is a change of 0.25 and lets the run continue. Stopping on any rise is tempting, but the worse curves would be in place by then and nothing in these lines restores the earlier ones. Continuing is what happens today, so I keep that.

The degenerate values have to behave too. If no row passes the filter, the mean is 0 on every pass, and two zeros would look like a perfect fit. The stop therefore also requires totalTraces to be at least 1, so such a run goes through its passes as now. With kept rows and two means of exactly 0, the change is treated as 0 so that no division of zero by zero occurs. A previous mean of 0 followed by a positive one gives infinity, and a NaN mean fails the comparison; both keep the run going. A NaN tolerance counts as off.

Progress needs attention as well. With a table of 1,000,000 rows and ten passes, traceCount is 10,000,000, so after three passes the bar stands near 30 percent. If the loop just ended there, the task would finish with a bar that looks abandoned. I set it to 100 on an early stop, and the comment claiming the percentage climbs steadily over the whole run has to mention this exception.

The results of a run live in two private fields, the array of means and the early-stop mark, with accessors for the number of completed passes, the means and the mark. The means are handed out as a copy so that a caller cannot alter the record. Both fields are reset at the top of execute, outside the try, so a task object used twice never shows the previous run. If a pass throws, the record holds just the passes completed before it.

For the history I add one entry after the existing mean misfit and before the save, and only when the tolerance is positive. An unconditional entry would be useful, but it would change the log of every existing run for people who asked for nothing. The entry is a plain literal, so the comment on the text table needs a small correction. The callers I know of construct the task and set at most enabled and maxOffset, so they keep the tolerance at 0 and get the same passes, progress and history as before. Offering the option in a dialog is a separate step.

A test should pin down the default first: with tolerance 0 and a limit of 4, four means are recorded, the early-stop mark is false and there is no extra entry. Then a project whose misfit levels off should stop with the mark set, progress at 100, and the same curves as a run limited to that many passes. Further cases are minPasses delaying the stop, a table with no kept rows making all its passes, settling on the very last pass not counting as early, and a second run of the same object starting from an empty record.

@@ -4,7 +4,8 @@
  * AppContext and filters the rows. For each kept row it computes a misfit and adds misfit-weighted
  * sums into per-row, per-layer accumulators of project.sources and project.receivers. Curves are
  * then rebuilt layer by layer through the shared project.interpolator and applied, and the pass's
- * mean misfit sets the weighting scale for the next pass. Finally both collections are flagged and
+ * mean misfit sets the weighting scale for the next pass. When a misfit tolerance is set, the run
+ * ends as soon as the mean misfit has settled within it. Finally both collections are flagged and
  * the run is written to the project history.
  */
 package com.BrasaLin;
@@ -12,6 +13,8 @@
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.TraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.Arrays;
 
 public class CalibrationTask extends AbstractTask {
   public boolean enabled = true;
@@ -23,8 +26,26 @@
   public double threshold = 200;
 
   /**
-   * The static block below builds this table once; the name, progress texts, history texts and
-   * setting keys are read from it by index.
+   * Relative change in mean misfit between two passes at or below which the run counts as settled
+   * and the passes that are left are skipped. 0.01 stands for one percent. At 0 or below the check
+   * is off and every pass set for the run is made.
+   */
+  public double misfitTolerance = 0;
+  /**
+   * Fewest passes to make before the run may stop on misfitTolerance. A comparison always needs two
+   * passes, so a smaller value acts as 2. The pass count set for the run stays the upper limit.
+   */
+  public int minPasses = 2;
+
+  /** Mean misfit of each completed pass of the latest run, in pass order. */
+  private float[] passMisfits = new float[0];
+  /** True when the latest run skipped passes because the mean misfit had settled. */
+  private boolean stoppedEarly = false;
+
+  /**
+   * The static block below builds this table once; the name, progress texts, setting keys and the
+   * history texts of every run are read from it by index. The history text that goes with
+   * misfitTolerance is built in describePasses.
    */
   private static final String[] strings;
   static {
@@ -59,9 +80,36 @@
     savesProject = true;
   }
 
+  /**
+   * Returns how many passes the latest run completed. It is 0 before the first run.
+   */
+  public int getPassesRun() {
+    return passMisfits.length;
+  }
+
+  /**
+   * Returns the mean misfit of each completed pass of the latest run, in pass order. A pass takes
+   * its misfit before it applies its own curves, so the first value describes the curves as they
+   * were before the run. The array is a copy.
+   */
+  public float[] getPassMisfits() {
+    return passMisfits.clone();
+  }
+
+  /**
+   * Tells whether the latest run skipped passes because the mean misfit had settled within
+   * misfitTolerance. Settling on the last pass set for the run does not count.
+   */
+  public boolean isStoppedEarly() {
+    return stoppedEarly;
+  }
+
   @Override
   public boolean execute(ProgressListener progressListener) {
     boolean result = false;
+    // A task object may be run again, so the record of the previous run is dropped first.
+    passMisfits = new float[0];
+    stoppedEarly = false;
     try {
       AppContext context = AppContext.getInstance();
       TraceTable tt = project.traceTable;
@@ -82,7 +130,7 @@
       // Iterative curve fitting
       float nextDropOff = 20.0f - (20.0f - 5.0f) / (1 - maxShots);
       // tracesProcessed is never reset between passes, so the progress percentage runs from 0 to
-      // 100 once over the whole run.
+      // 100 once over the whole run. A run that stops early jumps to 100 from where it stands.
       double traceCount = (double) maxShots * tt.rowCount();
       double tracesProcessed = 0;
       float averageMisfit = 100;
@@ -199,6 +247,17 @@
         averageMisfit = Math.min(Math.max(3 * meanMisfit, 10), 150);
         project.sources.applyCurves();
         project.receivers.applyCurves();
+
+        // The pass is complete once its curves are applied, so the run can end here without
+        // leaving the curves half updated.
+        passMisfits = Arrays.copyOf(passMisfits, shot);
+        passMisfits[shot - 1] = meanMisfit;
+        // Without any kept row the mean is 0 on every pass, which says nothing about the fit.
+        if (shot < maxShots && totalTraces >= 1 && hasSettled()) {
+          stoppedEarly = true;
+          progressListener.setProgress(100.0);
+          break;
+        }
       } // For each shot
       project.sources.calibrated = true;
       project.receivers.calibrated = true;
@@ -209,6 +268,9 @@
       History log = context.getProject().getHistory();
       log.addWithTime(strings[3]);
       log.add(String.format(strings[7], meanMisfit));
+      if (misfitTolerance > 0) {
+        log.add(describePasses(maxShots));
+      }
       log.save();
       result = true;
     } catch (Exception e) {
@@ -218,4 +280,49 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the mean misfit of the latest pass is close enough to that of the pass before it
+   * for the run to stop. A rise counts like a fall, so a misfit that still grows by more than the
+   * tolerance keeps the run going.
+   */
+  private boolean hasSettled() {
+    if (!(misfitTolerance > 0) || passMisfits.length < Math.max(minPasses, 2)) {
+      return false;
+    }
+    return lastMisfitChange() <= misfitTolerance;
+  }
+
+  /**
+   * Returns the change in mean misfit between the last two passes as a fraction of the earlier one.
+   * With means of 40 and 30 this is 10 / 40 = 0.25. At least two passes must be recorded.
+   */
+  private double lastMisfitChange() {
+    double previous = passMisfits[passMisfits.length - 2];
+    double latest = passMisfits[passMisfits.length - 1];
+    double change = Math.abs(latest - previous);
+    // Equal means are no change, also when both are 0 and the fraction would be undefined.
+    if (change == 0) {
+      return 0;
+    }
+    return change / previous;
+  }
+
+  /**
+   * Builds the history text that tells how many passes were made and how the mean misfit moved.
+   */
+  private String describePasses(int maxPasses) {
+    StringBuilder text = new StringBuilder();
+    if (stoppedEarly) {
+      text.append(String.format("Stopped after pass %d of %d, misfit change %.2f%%, tolerance %.2f%%",
+          passMisfits.length, maxPasses, 100 * lastMisfitChange(), 100 * misfitTolerance));
+    } else {
+      text.append(String.format("Made all passes set for the run (%d)", maxPasses));
+    }
+    text.append("; mean misfit by pass:");
+    for (float passMisfit : passMisfits) {
+      text.append(String.format(" %.2f", passMisfit));
+    }
+    return text.toString();
+  }
 }
